The fitment picker pre-selects the caller's current value but does nothing else with it. If that value sits far down a long list it stays off screen, and the user has to scroll to find what is chosen. A value that differs only by surrounding whitespace is not recognised at all. The ListView's own checked state is never set, even though single-choice mode is on. Callers also get back only the fitment's text, not its position in the city's fitment list.

The picker should:
- find the current value reliably and scroll it into view;
- keep the ListView's checked state in step with the selection;
- also return the chosen position under "fitmentIndex".

The activity builds `itemValue` from the current city's fitment list in model order. It hands the adapter the caller's `selectItem` string and leaves all highlighting to the adapter. After `setAdapter` it turns on `CHOICE_MODE_SINGLE` but never calls `setItemChecked`, so the ListView's own notion of the checked row stays empty. Nothing ever moves the list toward the selected row. A tap records the position in the adapter, puts the row text under "fitment" on the reused launching intent and finishes with RESULT_OK.

The picker exists to show what is currently chosen and let the user change it, so three gaps matter:
- On a long list the pre-selected row can sit well below the fold. The user opens the screen and sees no selection at all.
- The adapter probably matches `selectItem` by plain string equality. A stored value such as "Fine " against a model name "Fine" then highlights nothing.
- Single-choice mode is switched on while the checked state is never touched, so the two sources of truth disagree from the start.

I want the activity itself to turn `selectItem` into a row index once, in `initValue`. A small `findSelectIndex` helper tries `itemValue.indexOf` first, so exact matches behave as they do now. Only if that fails does it compare trimmed strings. It returns -1 for a null value, for a value that is blank after trimming, or when nothing matches. The trimmed comparison skips null names defensively. The index is kept in a field, `mSelectIndex`, so the click handler can update the same record.

With a resolved index, I call `mSingleListAdapter.setSelectIndex` before `setAdapter`. That way the adapter's highlight is pinned to the row I found, not to the adapter's own string matching. When the index is -1 I do not call it at all. The adapter then keeps whatever it does today with the raw string, and a value that matches nothing behaves exactly as before. I considered changing how the adapter matches instead, but the adapter is shared and other screens may rely on its current matching. `setSelectIndex` is already used here, so steering it from this activity keeps the change local.

For scrolling, a `revealSelection` helper runs after `setChoiceMode`, because `setItemChecked` only has an effect once a choice mode is set. It marks the row checked right away. It then posts a runnable to the list, since row heights and visible positions are not known until the first layout pass. Inside the runnable it returns early if the index falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This avoids jerking a list whose selection is already on screen, such as the common case of a short fitment list. Otherwise it uses the first child's height as the row height, computes an offset that centres the row, clamps the offset at zero and calls `setSelectionFromTop`. Plain `setSelection` would also work, but it puts the row flush against the top edge, where it is easy to miss beneath the title area. Centring makes it obvious.

In the click handler I set `mSelectIndex` and call `mListView.setItemChecked(position, true)` alongside the existing `setSelectIndex`. The checked state then stays consistent even though the activity finishes immediately. The order relative to `getSelectText` is unchanged, so the returned text still comes from the tapped row and the existing comment about that stays true.

I also add the position under "fitmentIndex" on the result intent. `itemValue` is built in the model's order, so this position is also the index into the city's fitment list. A caller can then reach the full `Fitment` entry without matching names. "fitment" keeps its current value. The launching intent is still reused, so the original extras, including "selectItem", still come back as before. The only caller I know of launches this screen from the publish base activity and reads "fitment". An extra key does not disturb that.

Edge cases:
- An empty fitment list: `findSelectIndex` returns -1, `revealSelection` returns before doing anything, and the screen is the same empty list as today.
- A null `selectItem`: handled the same way.
- `getChildAt(0)` can be null if the runnable somehow runs before any row exists. In that case I treat the row height as zero and the offset is still clamped, so nothing throws.
- Duplicate names: `indexOf` picks the first, which is also the row the user most likely means.
- Back button: untouched, so callers still get RESULT_CANCELED.

Example one: the names are "Simple", "Fine" and "Luxury", and the caller sends "Fine ".
- Today `itemValue.indexOf` would find nothing. The adapter probably highlights nothing either, and no row is checked.
- With the change, the exact lookup fails and the trimmed comparison matches "Fine" at index 1. The adapter is told index 1 and the ListView checks row 1. If all three rows are visible, no scroll happens.
- Tapping "Luxury" then returns "Luxury" under "fitment" and 2 under "fitmentIndex".

Example two: a city has thirty fitments, the caller's value is at index 25, and roughly ten rows fit on screen.
- Today the list opens at the top and the selection is off screen.
- With the change, after layout the first and last visible positions are 0 and 9. Since 25 lies outside them, the list scrolls so row 25 sits near the vertical centre.

A test should pin down several things:
- Exact matches resolve to the same row as before.
- A whitespace-padded value resolves to the trimmed row.
- A blank or unknown value leaves no row checked and calls no adapter selection.
- After a tap, the result carries both "fitment" and the matching "fitmentIndex".
- An off-screen pre-selection ends up between the first and last visible positions once layout settles.

The class header comment also needs updating to describe the tolerant matching, the scrolling and the new result extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fitment option for the current city from a single-choice list,
- * pre-selected from the caller's "selectItem" string. Tapping a row records its position in
- * SingleListAdapter and immediately returns that row's text under "fitment" with RESULT_OK. The
- * back button finishes with no result.
+ * pre-selected from the caller's "selectItem" string (matched exactly, or ignoring surrounding
+ * whitespace) and scrolled into view when it lies off screen. Tapping a row records its position
+ * in SingleListAdapter and immediately returns that row's text under "fitment" and its position
+ * under "fitmentIndex" with RESULT_OK. The back button finishes with no result.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
@@ -29,6 +30,8 @@
     private List<String> itemValue = new ArrayList<String>();
     private String selectItem;
     private SingleListAdapter mSingleListAdapter;
+    // Row of the current selection, or -1 when nothing in the list matches.
+    private int mSelectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,16 @@
             selectItem = intent.getStringExtra("selectItem");
         }
         mSingleListAdapter = new SingleListAdapter(this, itemValue, selectItem);
+        // Resolve the caller's value to a row here so the adapter highlight, the ListView's own
+        // checked state and the initial scroll position all agree on the same row.
+        mSelectIndex = findSelectIndex(selectItem);
+        if (mSelectIndex >= 0) {
+            mSingleListAdapter.setSelectIndex(mSelectIndex);
+        }
         mListView.setAdapter(mSingleListAdapter);
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        revealSelection(mSelectIndex);
 
     }
 
@@ -88,14 +98,63 @@
                 // The index is set before getSelectText is called so the returned text comes from
                 // the tapped row; the launching intent is reused as the result, keeping its
                 // original extras.
+                mSelectIndex = position;
                 mSingleListAdapter.setSelectIndex(position);
+                mListView.setItemChecked(position, true);
 
                 Intent intent = getIntent();
                 intent.putExtra("fitment", mSingleListAdapter.getSelectText());
+                // The position matches the index in the model's fitment list, since names are
+                // collected in the model's order.
+                intent.putExtra("fitmentIndex", position);
                 HouseFitmentAcitvity.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
     }
+
+    // Finds the row for the caller's value: an exact match first, then one that ignores
+    // surrounding whitespace. Returns -1 for a null or blank value or when nothing matches.
+    private int findSelectIndex(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = itemValue.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemValue.size(); i++) {
+            String name = itemValue.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row and, once the list has been laid out, centres it when it is off screen.
+    private void revealSelection(final int index) {
+        if (index < 0 || index >= itemValue.size()) {
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= mListView.getFirstVisiblePosition()
+                        && index <= mListView.getLastVisiblePosition()) {
+                    return;
+                }
+                View firstRow = mListView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(index, Math.max(offset, 0));
+            }
+        });
+    }
 }
